Saving a show can fail partway through. put reads the object's fields and serialises its ids map in between the native calls that send the values. If the conversion or a getter throws, the write has already been opened and partly filled, and nothing ever completes it. The same cursor may then be used for the next show.

A show whose values cannot be read or converted should fail before anything of it reaches the native side. The caller should still get the same exception. Shows that save today must be stored exactly as they are now.

The method put does two kinds of work and mixes them. It reads values from the ShowObjectBox and works out a slot id for each, and it hands those values to the native cursor through collectStringList, collect430000 and collect004000. Today each group of reads sits directly above the call that needs it, so Java code that can throw runs between native calls that belong to one write.

Those native calls form a sequence. The first collectStringList carries flag 1 and opens the write, the following ones pass 0, and collect004000 carries flag 2 and completes it. Once the first call has gone out, the only thing in this method that finishes the write is the last call. Any exception between the two leaves put with the sequence started and not ended.

The clearest place for that is converter.convertToDatabaseValue(ids). It runs after all four lists have been sent, and it works on data the caller supplies. A converter from string maps to bytes probably refuses some maps, for instance one holding a null key or value. I do not need to know exactly which, because it is enough that a conversion can throw at a point where the write is already open.

The conversion is not the only candidate. The duration, release date, media category and fetchedAt getters are called later still, after collect430000. getFetchedAt is read inside the argument list of the final call, and so is get_id. Whether getFetchedAt returns a primitive or a boxed value still has to be checked in the entity. If it is boxed, a null there would fail while unboxing, after five native calls have already been made.

Take a show whose imagesUrl list holds one address and whose ids map is one the converter refuses. Under the present lines the four list calls go out with flags 1, 0, 0 and 0, then the conversion throws, and neither collect430000 nor collect004000 is reached. With the new order the conversion throws while put is still gathering values, so no native call is made at all. The caller sees the same exception in both cases, and set_id is not reached in either.

What the native side does with a half-sent object is not something I want to rely on. It may drop the pending values when the next call with flag 1 arrives, or it may not. The cursor is reusable and a caller could catch the exception and put another show, so the safe position is that such a sequence never starts.

So I gather everything first. All the getters, all the slot ids, the serialised ids bytes, fetchedAt and the object's own id become local variables at the top of put, and the six native calls follow with only those locals as arguments. Between flag 1 and flag 2 no getter and no converter runs any more. The remaining expressions there are the conditionals that unbox duration, releaseDate and mediaCategory, and they unbox only when the slot id is non-zero, which means the value is not null.

I considered moving only the conversion up, since it is the likeliest to throw. That is a smaller move, but it leaves the numeric getters and the fetchedAt read in the middle of an open write, and the method would then follow two rules at once. One rule, read first and send afterwards, is easier to keep when a property is added.

Catching the exception and sending the completing call anyway would be worse. It would complete the write for an object with some of its values missing, which turns a visible failure into a stored record that is quietly wrong. Sending the ids bytes in the first native call is no better, because the flags would have to move to different calls and the later getters would still run after the write has opened.

The calls themselves must not change for an object that saves today. They keep their order, their flags 1, 0, 0, 0, 0 and 2, and their slot ids. With a mediaCategory of 4, the last slot of collect004000 receives id 11 and value 4 both now and afterwards. With a null mediaCategory it receives id 0 and value 0 in both. A null ids map still skips the conversion and sends a null byte array with id 0.

The new locals for fetchedAt and the id are declared as long. The completing call returns a long that goes straight to set_id, so long suits the id, and a plain long also takes the fetchedAt value if its getter is boxed. In that case the unboxing happens at the declaration, before any native call, which is what I want.

There are limits to what this covers. If a native call itself fails, for example because of something inside one of the lists, the write may still be left unfinished, and reading the lists earlier does not alter that. I only take the list references up front and do not copy or inspect their contents, so a list still reaches collectStringList just as the getter returned it.

Callers need no adjustment. The entity info creates the cursor through new ShowObjectBoxCursor.Factory(), and neither the factory nor the constructor is involved. The signature of put and its return value stay as they are. The class comment and the comment on converter should state the new guarantee, because otherwise someone could move a getter back beside the call it feeds without seeing the harm.

A test should put a show whose ids map makes the converter throw, check that the exception reaches the caller and that the object's id is untouched, then put a valid show through the same cursor and read it back with only its own values. A second case can use a show whose getFetchedAt throws, which pins the late numeric reads as well. A plain round trip with every field set, and another with every nullable field null, guards against a value landing in the wrong slot.

@@ -2,8 +2,10 @@
  * Saves ShowObjectBox objects into ObjectBox through six native calls on one cursor handle: four
  * string lists, then four strings plus the serialised ids map, then four numeric values. The first
  * call alone carries flag 1, the last alone carries flag 2, and the ones between pass 0.
- * Reordering the calls would move those markers. The id from the final call is written back to the
- * object, and one map converter per cursor is reused across puts.
+ * Reordering the calls would move those markers. Every value is read from the object, and the ids
+ * map serialised, before the first of those calls, so a failure there leaves no write open. The id
+ * from the final call is written back to the object, and one map converter per cursor is reused
+ * across puts.
  */
 package org.melvorix.base.objectbox;
 
@@ -35,7 +37,8 @@
     public static final int fetchedAtIdProp = 12;
 
     /**
-     * Serialises the ids map into the bytes stored for property 9.
+     * Serialises the ids map into the bytes stored for property 9. A put runs it before its first
+     * native call, so an exception from it ends the put with nothing sent.
      */
     public final StringMapConverter converter = new StringMapConverter();
 
@@ -51,30 +54,19 @@
     @Override
     public final long put(ShowObjectBox entityObject) {
 
+        // Read and convert everything first. Getters and the ids conversion can throw, and once the
+        // call with flag 1 has been made, only the call with flag 2 completes the write.
         List imagesUrl = entityObject.getImagesUrl();
         int imagesUrlIdx = imagesUrl != null ? imagesUrlIdProp : 0;
-
-        // Flag 1 opens the write. The key is 0 here because only the completing call uses it.
-        collectStringList(this.cursor, 0, 1, imagesUrlIdx, imagesUrl);
 
         List imagesType = entityObject.getImagesType();
         int imagesTypeIdx = imagesType != null ? imagesTypeIdProp : 0;
 
-        // Middle call, flag 0: adds the imagesType list to the open write.
-        collectStringList(this.cursor, 0, 0, imagesTypeIdx, imagesType);
-
         List genreIds = entityObject.getGenreIds();
         int genreIdsIdx = genreIds != null ? genreIdsIdProp : 0;
 
-        // Another middle call for the genre id list; as with each list, null sends id 0 and no
-        // value.
-        collectStringList(this.cursor, 0, 0, genreIdsIdx, genreIds);
-
         List genreNames = entityObject.getGenreNames();
         int genreNamesIdx = genreNames != null ? genreNamesIdProp : 0;
-
-        // Last list written; the write stays open for the string and numeric calls that follow.
-        collectStringList(this.cursor, 0, 0, genreNamesIdx, genreNames);
 
         String uniqueId = entityObject.getUniqueId();
         int uniqueIdIdx = uniqueId != null ? uniqueIdProp : 0;
@@ -97,14 +89,6 @@
             toLoad = converter.convertToDatabaseValue(ids);
         }
 
-        // Middle call with all four string slots used plus the ids bytes; the two remaining byte
-        // slots go out with id 0.
-        collect430000(this.cursor,
-                0, 0,
-                uniqueIdIdx, uniqueId, originalTitleIdx, originalTitle,
-                originalTitleLocaleIdx, originalTitleLocale, overviewIdx, overview,
-                idsIdx, toLoad, 0,null, 0, null);
-
         Long duration = entityObject.getDuration();
         int durationProp = duration != null ? durationIdProp : 0;
 
@@ -116,14 +100,40 @@
         // avoids a NullPointerException on null.
         int mediaCategoryProp = mediaCategory != null ? mediaCategoryIdProp : 0;
 
+        long fetchedAt = entityObject.getFetchedAt();
+        long id = entityObject.get_id();
+
+        // From here to the final call only the locals above are used.
+
+        // Flag 1 opens the write. The key is 0 here because only the completing call uses it.
+        collectStringList(this.cursor, 0, 1, imagesUrlIdx, imagesUrl);
+
+        // Middle call, flag 0: adds the imagesType list to the open write.
+        collectStringList(this.cursor, 0, 0, imagesTypeIdx, imagesType);
+
+        // Another middle call for the genre id list; as with each list, null sends id 0 and no
+        // value.
+        collectStringList(this.cursor, 0, 0, genreIdsIdx, genreIds);
+
+        // Last list written; the write stays open for the string and numeric calls that follow.
+        collectStringList(this.cursor, 0, 0, genreNamesIdx, genreNames);
+
+        // Middle call with all four string slots used plus the ids bytes; the two remaining byte
+        // slots go out with id 0.
+        collect430000(this.cursor,
+                0, 0,
+                uniqueIdIdx, uniqueId, originalTitleIdx, originalTitle,
+                originalTitleLocaleIdx, originalTitleLocale, overviewIdx, overview,
+                idsIdx, toLoad, 0,null, 0, null);
+
         // Final call, flag 2, with four numeric slots: duration, releaseDate, fetchedAt and
         // mediaCategory, the last an Integer sent in a long slot. Example: a null mediaCategory
         // gives id 0 and value 0, while 4 gives id 11 and value 4. fetchedAt is always sent.
         long si = collect004000(this.cursor,
-                entityObject.get_id(), 2,
+                id, 2,
                 durationProp, durationProp != 0 ? duration.longValue() : 0,
                 releaseDateProp, releaseDateProp != 0 ? releaseDate.longValue() : 0,
-                fetchedAtIdProp, entityObject.getFetchedAt(),
+                fetchedAtIdProp, fetchedAt,
                 mediaCategoryProp, mediaCategoryProp != 0 ? mediaCategory.intValue() : 0);
 
 
